The entry editing tests say little about what ends up in the saved vault. Deletion is judged only by the vault held in memory, so an entry that vanishes from the screen but survives in storage would pass. Typing a new password for an existing entry is never followed through to storage, and every check runs with a single entry, so changing or removing the wrong one goes unnoticed. Have the tests confirm the saved contents after an edit, a refused deletion and a real deletion, including that another entry stays untouched.

The gap is clearest in the deletion test. After the wrong master password it expects one entry in `Session.vault`, and after the right one it expects none. Both are readings of the vault the running app holds. If deletion updated that object and never wrote the result, the count would still go from 1 to 0 and the test would pass, while the password would come back at the next unlock. For a password store that is the failure most worth catching.

The saving test already knows how to look further. It builds a `VaultRepository` on the activity, unlocks with the master password, loads, and compares the username and password of the only entry. That route goes through the repository instead of the session, so it is the right one for deletion too. I prefer to share it rather than repeat the unlock and load in each test, so it becomes a private helper, `storedLogins`, which returns pairs of username and password.

Sorting those pairs by username keeps the tests from depending on the order in which the vault keeps its entries, which is nothing these tests should fix. I compare whole lists, not sets, so a duplicated entry shows up as a failure. For the existing saving test this loses nothing: `single()` demanded exactly one entry, and equality with a one-element list demands the same. Its expected value stays `"alice-new" to "pass-one-1"`, now inside a list.

The second gap is the new password. The present saving test clears the password field and expects the old value to remain. An app that ignored the password field on every save would satisfy it. The counterpart is to type `pass-three-3` and expect to find it in storage. I do this with two entries, alice under Mailbox and bob under Shop, and edit Shop. The expected result is alice with `pass-one-1` and bob-new with `pass-three-3`. If the typed password were dropped, the second pair would hold `pass-two-2`; if the edit landed on the wrong entry, alice's pair would be altered.

The third gap is which entry a deletion removes. With one entry, removing the chosen one and removing everything look identical: both give 0. With two, deleting Mailbox must leave exactly bob with `pass-two-2`. An implementation that emptied the vault would give an empty list, and one that removed the wrong entry would give alice. Editing one title and deleting the other also means that code which always acts on the same position would probably fail one of the two tests.

Waiting needs some care. In the new saving test, `bob-new` is typed into a field, so waiting for that text could be satisfied before the screen changes. I wait for `Mailbox` instead, the title of the entry that is not open, which should only appear once the list is back. The two-entry deletion cannot wait for `emptyList`, since something remains, so it waits for `Shop` for the same reason. This relies on saving and deleting both returning to the list, which is probably so given how the app handles the single entry.

In the existing deletion test the session checks stay, and a storage check goes beside each. After `wrong-password` the stored list must still be alice with `pass-one-1`, which also pins that a refused attempt does not damage the content. After the correct password and the empty list text, storage must be empty. Reading at that point assumes the write has finished when the screen changes; the saving test already makes the same assumption.

I considered turning the session checks into storage checks, but the two can disagree, and either one being wrong is a defect. Keeping both tells them apart when something fails. The repeated setup of two entries goes into `addTwoEntries`, so both new tests start from the same known vault. No new import is needed, because the repository class and the text actions are already in use here.

@@ -15,6 +15,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class EditTest : AppTest() {
+    private fun storedLogins() =
+        VaultRepository(app.activity)
+            .let { it.load(it.unlockWithPassword(master.toCharArray())) }
+            .entries
+            .map { it.username to it.password }
+            .sortedBy { it.first }
+
+    private fun addTwoEntries() {
+        createVault()
+        addEntry("Mailbox", "alice", "pass-one-1")
+        addEntry("Shop", "bob", "pass-two-2")
+    }
+
     @Test
     fun savingWithABlankPasswordKeepsTheStoredOne() {
         createVault()
@@ -25,9 +38,22 @@
         click("保存")
         waitForText("alice-new")
 
-        val repo = VaultRepository(app.activity)
-        val stored = repo.load(repo.unlockWithPassword(master.toCharArray())).entries.single()
-        assertEquals("alice-new" to "pass-one-1", stored.username to stored.password)
+        assertEquals(listOf("alice-new" to "pass-one-1"), storedLogins())
+    }
+
+    @Test
+    fun savingANewPasswordReplacesItForThatEntryOnly() {
+        addTwoEntries()
+        click("Shop")
+        field(2).performTextReplacement("bob-new")
+        field(3).performTextReplacement("pass-three-3")
+        click("保存")
+        waitForText("Mailbox")
+
+        assertEquals(
+            listOf("alice" to "pass-one-1", "bob-new" to "pass-three-3"),
+            storedLogins(),
+        )
     }
 
     @Test
@@ -42,10 +68,25 @@
         verify("wrong-password")
         waitForText("主密码错误")
         assertEquals(1, Session.vault!!.entries.size)
+        assertEquals(listOf("alice" to "pass-one-1"), storedLogins())
 
         verify(master)
         waitForText(emptyList)
         assertEquals(0, Session.vault!!.entries.size)
+        assertEquals(0, storedLogins().size)
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenEntry() {
+        addTwoEntries()
+        click("Mailbox")
+        click("删除条目")
+        click("删除")
+        verify(master)
+        waitForText("Shop")
+
+        assertEquals(1, Session.vault!!.entries.size)
+        assertEquals(listOf("bob" to "pass-two-2"), storedLogins())
     }
 
     private fun copyThePassword() {
